When an item cannot be initialised or used properly, the failure says too little to act on. A pre-render object that cannot be built is reported without item type, page or class, and a missing parser passes silently. Preparation and layout failures, and coordinate or diff calls on an incomplete item, give no item context either.

Make each of these failures state the item type, the page and what went wrong, with a constructor's own exception as the direct cause. Debuggable builds should still throw on creation failures and other builds should still continue; exceptions that already propagate keep their type.

The weakest spot is the creation of the pre-render object in initPreRender. Everything from looking up the constructor to assigning the result sits in one try, and one catch for Exception handles it all. It prints the stack trace and, in debuggable builds, throws new RuntimeException(e). Neither output says which item type was being built, which page it was on, or which configured class was involved.

That matters because the class comes from configuration. The stack trace runs through the same generic lines for every type, so somebody reading it has to work back to the config entry by hand. The type, the page name and the class name are all within reach at that point, so the message should simply carry them.

Three different mistakes also look alike there. A class without a public no-argument constructor fails in getConstructor. A constructor that throws surfaces as InvocationTargetException, a reflection wrapper whose real cause is one level down. A null mProperty fails on the assignment with a NullPointerException, which has nothing to do with the pre-render class at all and really means that the parser gave nothing back.

Take a node of type 14 on page home_nodepage whose configured class demo.FeedPreRender throws IllegalArgumentException in its constructor. In a debuggable build the present lines throw a RuntimeException whose message is just java.lang.reflect.InvocationTargetException. With the new lines the message is "Pre-render object not created for item type 14 on page home_nodepage: demo.FeedPreRender constructor threw an exception", and the direct cause is the IllegalArgumentException itself.

I keep the policy exactly as it stands: debuggable builds throw a RuntimeException, other builds carry on without a new pre-render object. Failing hard everywhere would turn a degraded item into a crash, and swallowing it everywhere would hide config mistakes from developers. A small private method applies that policy once, so each catch clause only has to state its own problem. Its cause parameter is a Throwable, because a constructor can throw an Error and that still arrives inside the wrapper.

The null property case gets its own check ahead of the reflection. It goes through the same reporting, so a debuggable build still throws, this time without a cause because there is no underlying exception to attach. In other builds the method returns at that point, since what follows works on mProperty and has nothing to act upon. One small consequence is that the constructor no longer runs when there is nowhere to put its result.

The second half of initPreRender has the opposite policy. asyncPrepare, asyncLayout and prepareContentDescription are called with no handling around them, so an exception leaves the method in every build. I do not want to change that: continuing with a half-prepared object could fail later in a harder place, probably while binding a view. What is missing is the context, so I record the step in progress, log it with the class and item, and rethrow the same exception.

Rethrowing rather than wrapping is deliberate. Code further up may distinguish exception types, and whether it does still has to be checked; with the same instance passed on, the question does not arise. If asyncLayout throws IllegalStateException for the type 14 item, today only that exception appears. Afterwards the same exception still reaches the caller, and the log also says that step asyncLayout of that class failed for item type 14 on page home_nodepage.

In initProperties the problem is silence. When the configured lookup yields a null parser, the whole parsing block is skipped and nothing records it. The item then has no freshly parsed property, and the trouble shows only when something uses it. I turn the condition round so that the null branch logs an error and the existing block becomes the else branch. I do not throw there, because the present behaviour tolerates the case and callers may depend on that.

The diff method is one place where such an item fails later. It calls equals on getProperty() directly, so an item without a property ends in a NullPointerException that names the method call but not the item. I check the property after the identity test and throw the same exception type with a message saying that the item has no parsed property. Comparing an item with itself still returns false before any of that, and the comparison of two present properties is unchanged.

getCoordinate has the same shape. It dereferences the module and the component in one expression, so a detached item and an item in a component without a module both end in a bare NullPointerException. For a detached item of type 14 the new message reads "No coordinate for item type 14 on page home_nodepage: it has no parent component". I considered IllegalStateException for both methods, but keeping NullPointerException means that any handler for the present failure still works, and the message is what was lacking.

All of these messages share one private description of type and page. It must never fail itself, or it would mask the error being described, so it falls back to mType when there is no node and tolerates a missing page context. It reads node.type, the same field that the view type lookup uses, so the number in the message can be searched for directly in the configuration. The strings are built only on failure paths, so ordinary calls pay nothing for them beyond fetching a class name.

GaiaXItem extends this class and overrides initProperties, initPreRender and isSimpleLayout, and its initProperties calls super. No signature changes, so those overrides still compile, and both helpers are private, so they cannot collide with anything in a subclass. Its own initPreRender probably replaces the creation path, in which case only the parser, coordinate and diff messages reach it. For output I use the platform Log with the TAG constant, which replaces printStackTrace and makes the entries easy to filter.

Tests should pin the policy as well as the text. With a pre-render class whose constructor throws, a debuggable build should give a RuntimeException whose cause is the constructor's exception, and a non-debuggable one should return normally. A class without a public no-argument constructor and a null property should each produce their own wording. A throwing asyncLayout should deliver the identical exception instance to the caller. getCoordinate without a component and diff without a property should throw NullPointerException with the type and page in the message, while diff of an item against itself stays false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.light.IPreRenderProps;
 import com.youku.arch.RequestBuilder;
@@ -33,6 +34,7 @@
 import com.youku.middlewareservice.provider.youku_resource.AppPerfABUtilsProviderProxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -170,7 +172,9 @@
             // 3: parser config for item nodes
             mParser = mPageContext.getConfigManager().getParserConfig(3).getParsers().get(0);
         }
-        if (mParser != null) {
+        if (mParser == null) {
+            Log.e(TAG, "No parser configured for " + describeForError(node) + ", its node is not parsed");
+        } else {
             mProperty = mParser.parseElement(node);
             // isSimpleLayout runs before setType below, so its getType still sees the
             // constructor's type (-1 for the one-argument form), converted against the new
@@ -250,18 +254,25 @@
         if (getPageContext().getViewTypeSupport() != null) {
             ViewTypeConfig viewTypeConfig = getPageContext().getViewTypeSupport().getViewTypeConfig(node.type);
             if (viewTypeConfig != null && viewTypeConfig.getPreRenderClass() != null) {
+                String preRenderName = viewTypeConfig.getPreRenderClass().getName();
+                if (mProperty == null) {
+                    reportPreRenderFailure(node, "no parsed property to hold " + preRenderName, null);
+                    return;
+                }
                 try {
                     // The pre-render class needs a public no-argument constructor. A failure is
-                    // printed and rethrown only in debuggable builds; otherwise the item continues
+                    // logged and thrown only in debuggable builds; otherwise the item continues
                     // without a new pre-render object.
                     Constructor<? extends IPreRenderProps> constructor = viewTypeConfig.getPreRenderClass()
                             .getConstructor();
                     mProperty.preRenderDTO = constructor.newInstance();
+                } catch (NoSuchMethodException e) {
+                    reportPreRenderFailure(node, preRenderName + " has no public no-argument constructor", e);
+                } catch (InvocationTargetException e) {
+                    // Report what the constructor threw, not the reflection wrapper around it.
+                    reportPreRenderFailure(node, preRenderName + " constructor threw an exception", e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (AppInfoProviderProxy.isDebuggable()) {
-                        throw new RuntimeException(e);
-                    }
+                    reportPreRenderFailure(node, preRenderName + " could not be instantiated", e);
                 }
             }
         }
@@ -273,15 +284,46 @@
                 ((AbsBasePreRender) mProperty.preRenderDTO).setItem(this);
             }
             // Steps run in order: data from the property, then layout, then accessibility text
-            // only when TalkBack is on.
-            mProperty.preRenderDTO.asyncPrepare(mProperty);
-            long asyncPrepareTime = System.nanoTime() - preRenderDtoStart - initPreRenderDtoTime;
-            mProperty.preRenderDTO.asyncLayout();
-            if (DeviceInfoProviderProxy.isTalkBackOpen()) {
-                mProperty.preRenderDTO.prepareContentDescription();
+            // only when TalkBack is on. A failing step is logged and its exception rethrown as it
+            // is, in every build.
+            String preRenderName = mProperty.preRenderDTO.getClass().getName();
+            String step = "asyncPrepare";
+            try {
+                mProperty.preRenderDTO.asyncPrepare(mProperty);
+                long asyncPrepareTime = System.nanoTime() - preRenderDtoStart - initPreRenderDtoTime;
+                step = "asyncLayout";
+                mProperty.preRenderDTO.asyncLayout();
+                step = "prepareContentDescription";
+                if (DeviceInfoProviderProxy.isTalkBackOpen()) {
+                    mProperty.preRenderDTO.prepareContentDescription();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Pre-render step " + step + " of " + preRenderName + " failed for "
+                        + describeForError(node), e);
+                throw e;
             }
         }
     }
+
+    /**
+     * Logs why no pre-render object was created; throws only in debuggable builds.
+     */
+    private void reportPreRenderFailure(Node node, String problem, Throwable cause) {
+        String message = "Pre-render object not created for " + describeForError(node) + ": " + problem;
+        Log.e(TAG, message, cause);
+        if (AppInfoProviderProxy.isDebuggable()) {
+            throw new RuntimeException(message, cause);
+        }
+    }
+
+    /**
+     * Type and page for error messages; a null node falls back to the stored raw type.
+     */
+    private String describeForError(Node node) {
+        return "item type " + (node != null ? node.type : mType)
+                + " on page " + (mPageContext != null ? mPageContext.getPageName() : null);
+    }
+
     @Override
     public Bundle getExtra() {
         // The same Bundle instance is returned every time, so entries that callers put stay on the
@@ -314,8 +356,18 @@
 
     @Override
     public Coordinate getCoordinate() {
-        // Needs a component attached to a module; both are dereferenced without null checks.
-        return new Coordinate(getModule().getIndex(), getComponent().getIndex(), getIndex());
+        // Needs a component attached to a module; the exception says which of the two is missing.
+        IComponent component = getComponent();
+        if (component == null) {
+            throw new NullPointerException("No coordinate for " + describeForError(mRawNode)
+                    + ": it has no parent component");
+        }
+        IModule module = getModule();
+        if (module == null) {
+            throw new NullPointerException("No coordinate for " + describeForError(mRawNode)
+                    + ": its component has no module");
+        }
+        return new Coordinate(module.getIndex(), component.getIndex(), getIndex());
     }
 
     @Override
@@ -342,7 +394,15 @@
     public boolean diff(IItem other) {
         // Returns false for the same instance or equal properties and true otherwise; this item's
         // property must be non-null.
-        return !(this == other || this.getProperty().equals(other.getProperty()));
+        if (this == other) {
+            return false;
+        }
+        I property = getProperty();
+        if (property == null) {
+            throw new NullPointerException("Cannot diff " + describeForError(mRawNode)
+                    + ": it has no parsed property");
+        }
+        return !property.equals(other.getProperty());
     }
 
     public EventHandler getEventHandler() {
